Captured entity creation callstacks only hide the engine's own construction frames. In an app that spawns entities through its own helper or scene-loading layers, those layers can use up the 15 printed frames, so the call site that matters is cut off. Let developers name packages or classes to leave out of the captured callstack, matched on whole name segments. The output should say how many frames were left out, and it should ignore the setting if every frame would disappear. With nothing configured, the captured text must stay as it is today.

The callstack capture takes a `Throwable().stackTrace` snapshot and drops frames with one fixed condition: the `EntityDebugInfo` class, the `Entity` constructor, and `Entity$Companion`. Everything else counts as a relevant call site. That holds when app code creates an entity directly, but not when creation passes through several layers of the app's own helpers. Printing stops at `MAX_STACK_FRAMES`, which is 15 going by the comment beside the overflow line, and the rest becomes a bare count.

Take a stack that has 20 frames after the fixed filter, where the first 16 belong to `com.example.scene` and the next is the gameplay code that asked for the entity. Today the output holds 15 lines, all from `com.example.scene`, and then "... 5 more frames". The one useful frame is inside that count. With `com.example.scene` excluded, four frames remain, the gameplay frame comes first, no overflow line is printed, and the text ends with "(16 frames excluded)".

The obvious alternative is to make the frame limit configurable. That would bring the gameplay frame back in this example, but each captured string would grow and the reader would still have to scan past 16 uninteresting lines. The code already treats the problem as one of filtering, so letting the app add to the filter fits better. Adding more hard-coded names is no answer either, because only the app knows which of its layers are noise.

The setting sits beside the existing flags as a `@JvmStatic` property, `callstackExclusions`, so Java callers reach it in the same way. Its setter stores a mapped copy, so changing the caller's list later has no effect on captures. The same mapping removes one trailing dot, because `com.example.scene.` is a natural way to write a package and would otherwise match nothing. I mark the property `@Volatile`, since entities may probably be created on a different thread from the one that configures debugging.

Plain `startsWith` would be too loose for matching: `com.example.scene` would also hide `com.example.scenery.Loader`. So `isExcluded` accepts an exact class name, or the entry followed by a dot or a dollar sign. `com.example.scene.EntityFactory` then covers its nested classes and lambda classes, `com.example.scene` covers its subpackages, and `com.example.scenery.Loader` stays in the output. An empty entry matches no ordinary class name, so it does no harm and needs no validation.

An overly broad list could remove every frame and leave only the heading, which is worse than a noisy callstack. In that case `ifEmpty` returns the frames from the fixed filter, and the excluded count comes out as 0, so no exclusion line is printed. Otherwise the count is worth printing, because a callstack with silent gaps would suggest direct calls that never happened. The count goes after the overflow line, and the two numbers stay separate: one covers frames beyond the limit, the other covers frames the developer chose to hide.

I keep the name `filteredFrames` for the final list, so the overflow condition and its example comment remain correct, and I call the result of the fixed filter `creationFrames`. With the default empty list, `isExcluded` is false for every frame, both lists have the same contents, and the captured text is what it is today. `Entity` obtains its debug info through `captureDebugInfoIfEnabled()`, and `ComponentBase` reads `captureCreationCallstack`; neither name changes. The KDoc on the capture function needs a sentence about the new filter, since it describes what is removed.

Tests should pin down that the default output has no exclusion line, and that excluding the test's own helper package removes its frames and reports the right count. They should also check that a package sharing only a leading string is kept, that a trailing dot makes no difference, and that a list covering every frame gives the same frames as an empty list. Since the property is global state, each test has to reset it afterwards.

@@ -23,6 +23,24 @@
    */
   @JvmStatic public var includeComponentsInToString: Boolean = false
 
+  /**
+   * Packages or classes whose frames are left out of captured creation callstacks, for example
+   * "com.example.scene" or "com.example.scene.EntityFactory". A package covers its subpackages and
+   * a class covers its nested classes. Only whole name segments match, so "com.example.scene" does
+   * not cover "com.example.scenery".
+   *
+   * If every frame would be left out, the callstack is captured as though this list were empty.
+   *
+   * Empty by default.
+   */
+  @Volatile
+  @JvmStatic
+  public var callstackExclusions: List<String> = emptyList()
+    set(value) {
+      // map also copies, so later changes to the caller's list have no effect here.
+      field = value.map { it.removeSuffix(".") }
+    }
+
   /** Internal: Captures debug info only if enabled. Returns null if disabled. */
   internal fun captureDebugInfoIfEnabled(): EntityCreationDebugInfo? {
     // When disabled, the stack walk is skipped entirely, and that walk is the expensive part.
@@ -39,19 +57,27 @@
 
   /**
    * Captures a clean callstack showing where the entity was created. Filters out EntityDebugInfo
-   * and Entity construction frames to show only relevant call sites.
+   * and Entity construction frames to show only relevant call sites, and then the frames covered by
+   * [callstackExclusions].
    */
   private fun captureCallstack(): String {
     // The Throwable is never thrown; it only takes a snapshot of the current thread's stack.
     val stack = Throwable().stackTrace
     // Matching uses exact class names. Entity frames other than constructors and companion calls
     // are kept, and renaming these classes would stop the filtering.
-    val filteredFrames =
+    val creationFrames =
         stack.filterNot { frame ->
           frame.className == "com.meta.spatial.core.EntityDebugInfo" ||
               (frame.className == "com.meta.spatial.core.Entity" && frame.methodName == "<init>") ||
               frame.className == "com.meta.spatial.core.Entity\$Companion"
         }
+    // Exclusions that cover every frame are ignored, so that a call site is still shown.
+    val exclusions = callstackExclusions
+    val filteredFrames =
+        creationFrames
+            .filterNot { frame -> isExcluded(frame.className, exclusions) }
+            .ifEmpty { creationFrames }
+    val excludedCount = creationFrames.size - filteredFrames.size
 
     return buildString {
       appendLine("Entity created at:")
@@ -64,6 +90,15 @@
         // For example, 20 filtered frames print 15 lines and then "... 5 more frames".
         appendLine("  ... ${filteredFrames.size - MAX_STACK_FRAMES} more frames")
       }
+      if (excludedCount > 0) {
+        appendLine("  ($excludedCount frames excluded)")
+      }
     }
   }
+
+  /** Whether [className] is, or lies inside, one of the packages or classes in [exclusions]. */
+  private fun isExcluded(className: String, exclusions: List<String>): Boolean =
+      exclusions.any { name ->
+        className == name || className.startsWith("$name.") || className.startsWith("$name\$")
+      }
 }
